Every outgoing request, including a verify check for a temporary session, records the holder's identity key in the message filter before it is queued, so it always needs chat information. Callers should be able to queue a request without recording the key, while the default stays unchanged.

Today `send` does the same two things for every request, whichever constructor built it. It reads the holder's chat information, builds the identity key, adds the key to `MessageKeyFilter`, and then enqueues `requestCommand` on the shared `RetryControl` with the current `retryCallback`. The comment there states the cost. Even a verify request, which only asks whether a temporary session may be used and delivers nothing, must have non-null chat information, because `buildIdentityKey` runs before anything is queued. There is no way to queue the command without touching the filter. A caller that only wants the verify check, or that records the key itself at another point, has no choice.

I want a per-request option that is read at `send` time. It will sit next to `setRetryCallback`, which already follows the same pattern: a setter the caller invokes before `send`. A constructor parameter would be the other obvious route. But there are already three constructors, and callers build requests through them in several places. Adding a fourth variant, or changing their signatures, would touch every caller for an option most of them never use. A boolean field that defaults to true keeps every existing caller working exactly as now. When the option is off, the chat information is not read at all.

With the default, a request whose holder has chat information still builds the key, adds it to the filter, enqueues the command and returns 0. A verify request with null chat information currently fails with a NullPointerException at `buildIdentityKey`, before anything is queued. After `setRecordIdentityKey(false)`, that same request is enqueued with its callback and returns 0, and the filter is left unchanged. The setter only has an effect if it is called before `send`, and I will note that in its comment. The existing comment in `send` becomes conditional, so it has to be rewritten to say the non-null requirement applies only while recording is on.

A test should check three things. With the default, the filter holds the key after `send`. With the option off, the filter stays untouched and the command is still enqueued. A holder without chat information can be sent without an exception when the option is off.

@@ -39,6 +39,11 @@
      * moment.
      */
     private RetryControl.ResultListener retryCallback;
+
+    /**
+     * Whether send records the holder's identity key in MessageKeyFilter. True by default.
+     */
+    private boolean recordIdentityKey = true;
 
     /**
      * Request of verify-check before send message.
@@ -131,15 +136,25 @@
         this.retryCallback = callback;
     }
 
+    /**
+     * Chooses whether send records the holder's identity key before queuing the command. Must be
+     * called before send to take effect.
+     */
+    public void setRecordIdentityKey(final boolean record) {
+        this.recordIdentityKey = record;
+    }
+
     //发送消息
     @Override
     public int send() {
-        // The holder's chat information must be non-null, even for a verify request, because its
-        // identity key is built and added to the filter before the command is queued. This method
-        // always returns 0.
-        final ChatMessage2 information = sendHolder.getChatInformation();
-        final String key = information.buildIdentityKey();
-        MessageKeyFilter.getInstance().add(key);
+        // While recordIdentityKey is on (the default), the holder's chat information must be
+        // non-null, even for a verify request, because its identity key is built and added to the
+        // filter before the command is queued. This method always returns 0.
+        if (recordIdentityKey) {
+            final ChatMessage2 information = sendHolder.getChatInformation();
+            final String key = information.buildIdentityKey();
+            MessageKeyFilter.getInstance().add(key);
+        }
 
         final RetryControl control = NetManager.getInstance().getRetryControl();
         control.enqueueMessage(requestCommand, retryCallback);
